The first-launch guide gives no sense of progress and can only be moved by swiping. Nothing shows which of the three pages is open or how many remain. Tapping a page does nothing. The back key closes the guide at once from any page, without saving that it was seen. The enter button's starting visibility also depends on the layout default rather than on the page actually shown.

The guide should show a page indicator, move forward when a page is tapped, and step back one page on the back key. It should only leave when back is pressed on the first page.

Today each guide page is a bare TextView built in `instantiateItem`, with a background from `COLORS[position]` and text from `PAGES[position]`. The pager is a local variable inside `initData`. The activity only reacts through the page change listener, which toggles `mEnter`, and through the shared `goOn` click listener on the enter button and the skip link. So a user gets three colored screens with no position marker, and swiping is the only way to move between them.

The back key is not handled at all, so the default activity behaviour applies on every page. A user on the third page who presses back to see the second one again leaves the guide instead. Because `goOn` never runs, the "activity_splash" flag is not written either. That part is acceptable on the first page, where leaving is what back means, but it is surprising deeper in.

The listener's own comment admits the other gap: `onPageSelected` does not run for the page shown on start, so the button's first state comes from the layout. If the layout default and the current item ever disagree, for instance when the pager comes up on a page other than the first, the button can be wrong until the next swipe. That is probably what happens after a restore, though I would still have to check how the pager reports a restored item.

I want the indicator to need no layout change, so I build it inside each page. Each page becomes a vertical, centered `LinearLayout` that carries the page color. It holds the slogan TextView, styled exactly as before (centered, size 26, white), and below it a row of dots from a new `buildDots(context, position)`. The row has one oval `GradientDrawable` dot per entry in `PAGES`. The dot of the given page is filled `Color.WHITE` and the others are `0x80FFFFFF`. The dots move with their page during a swipe, which is common for guides and needs no coordination with scroll offsets. The page is still returned as its own key, so `isViewFromObject` and `destroyItem` stay valid because they only compare and remove the object as a View.

The other option the code suggests is a single indicator view in `activity_guide` that is updated from `onPageSelected`. That would need a new view id in a layout I am not changing here and a second thing to keep in sync. Building the dots per page ties them to the same `position` that already picks the color and text, so they cannot drift. Because the row loops over `PAGES.length`, adding a page to `PAGES` and `COLORS` adds a dot with no other change.

Dot size comes from a new `DOT_DP` of 8, scaled by the display density and rounded. On a density of 3.0 that gives (int)(8 × 3.0 + 0.5) = 24 pixels per dot. Each dot gets a 12-pixel side margin and the row sits 72 pixels below the slogan. I use `setBackgroundDrawable` rather than `setBackground`, because I do not know the minimum API level and the older call works everywhere, deprecated or not.

For tap-to-advance, the page gets a click listener. When `position < PAGES.length - 1` it calls `mPager.setCurrentItem(position + 1, true)`. On the last page a tap does nothing, leaving the decision to the enter button that is shown there. This needs `position` to be final for the anonymous class, which is compatible with the override. It also needs the pager to be a field, so the local `pager` becomes `mPager`, with a comment explaining why it is kept.

For the back key I override `onBackPressed`. When `mPager.getCurrentItem() > 0` it scrolls to the previous item with animation; otherwise it calls `super.onBackPressed()`. On the first page the behaviour is exactly what it is today, including not saving the guide flag, and the javadoc says so. Skipping still goes through `goOn`, so the flag is written only by a deliberate skip or enter, as before.

For the button, the visibility rule moves into `updateEnter(position)`, which keeps the same condition, `position == PAGES.length - 1`. The listener calls it, and it is called once more right after the listener is registered, with `mPager.getCurrentItem()`. Its result no longer depends on the layout's initial visibility. The listener comment that said the start state comes from the layout is now false, so I replace it with one explaining the explicit call.

Some examples. On the first page, a tap on the pink page does nothing today. With the new code it selects item 1. `onPageSelected(1)` then leaves the button GONE, because 1 is not 2, and the orange page shows its middle dot white and the outer two half transparent. On the third page, back today finishes the activity and nothing is saved. With the new code it selects item 1, `updateEnter(1)` hides the button, and a second back goes to item 0. A third back finishes the activity as before.

Edge cases: a tap during a running scroll just retargets the pager, which ViewPager handles. Pages the pager recreates when they come back into range get their dots rebuilt from `position`, so they stay correct. Nothing changes in `goOn`: the "config"/"activity_splash" key, its synchronous commit and the login-then-network routing stay as they are. The splash screen still starts this activity by class, and the startup test still reaches a `GuideActivity` the same way.

A test should pin down that back from the last page lands on item 1 with the enter button gone, and that back from item 0 finishes the activity. It should also check that a click on page 0 selects page 1 while a click on the last page keeps the current item. Finally, it should check that right after `initData` the button is GONE on item 0 whatever the layout default, and that each page's dot row has `PAGES.length` children.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.cloudcat.cloudcat.R;
@@ -32,9 +34,17 @@
     private static final String[] PAGES = {"预约到店 美丽随行", "套餐项目 一键购买", "拼团秒杀 优惠多多"};
     private static final int[] COLORS = {0xFFFF7A8A, 0xFFFFA26B, 0xFF8C7BFF};
     /**
+     * Diameter of one page dot, in dp; margins and the gap above the dot row derive from it.
+     */
+    private static final int DOT_DP = 8;
+    /**
      * Kept as a field so the page listener can change its visibility.
      */
     private View mEnter;
+    /**
+     * Kept as a field so taps on a page and the back key can move between pages.
+     */
+    private ViewPager mPager;
 
     @Override
     protected int getLayout() {
@@ -43,9 +53,9 @@
 
     @Override
     protected void initData() {
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        mPager = (ViewPager) findViewById(R.id.vp_guide);
         mEnter = findViewById(R.id.btn_guideEnter);
-        pager.setAdapter(new PagerAdapter() {
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -57,15 +67,30 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Each page is built in code and used as its own key, which is why
                 // isViewFromObject compares the view with the object directly.
-                TextView page = new TextView(container.getContext());
+                Context context = container.getContext();
+                LinearLayout page = new LinearLayout(context);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(26);
-                page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(COLORS[position]);
-                page.setText(PAGES[position]);
+                TextView slogan = new TextView(context);
+                slogan.setGravity(Gravity.CENTER);
+                slogan.setTextSize(26);
+                slogan.setTextColor(Color.WHITE);
+                slogan.setText(PAGES[position]);
+                page.addView(slogan);
+                page.addView(buildDots(context, position));
+                // A tap moves on to the next page; the last page is left to the enter button.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < PAGES.length - 1) {
+                            mPager.setCurrentItem(position + 1, true);
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -75,15 +100,15 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. The listener does not run
-                // for the first page on start, so the button's starting visibility comes from the
-                // layout.
-                mEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnter(position);
             }
         });
+        // The listener does not run for the page shown on start, so the button is set from the
+        // current item here instead of relying on the layout.
+        updateEnter(mPager.getCurrentItem());
         // One listener is shared, so skip and enter behave the same way.
         View.OnClickListener goOn = new View.OnClickListener() {
             @Override
@@ -93,6 +118,36 @@
         };
         mEnter.setOnClickListener(goOn);
         findViewById(R.id.tv_guideSkip).setOnClickListener(goOn);
+    }
+
+    /**
+     * With three pages, only position 2 shows the button.
+     */
+    private void updateEnter(int position) {
+        mEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One dot per page below the slogan; the dot of the given page is white and the others are
+     * half transparent.
+     */
+    private View buildDots(Context context, int position) {
+        int size = (int) (DOT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, size * 3, 0, 0);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
     }
 
     /**
@@ -114,4 +169,17 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide, still
+     * without saving the guide flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
